The service center screen loads its jx, calculator and guide sections with three separate recommend requests, and whenever one of them fails, hits a server error or returns no group, that section just disappears without a trace. Nothing records which section went missing, which location key it used, the server code and message, or how long the request took. Unknown section indexes are also dropped silently. When a section is missing on a device there is nothing to go on. Each request and its outcome should be traceable per section in the device log, without changing what the screen shows.

Today `loadData()` fires three requests. Each one passes its location key and an index of 0, 1 or 2 into `loadData(String, int)`, which builds a `BaseSubscriber` and posts to the recommend method. Every outcome ends the same way for the user. `onError`, `onServerError` and a null model in `handleModel` all call `refreshSection(index)` and turn the refresh indicator off, and that hides the section and blanks its title. The only difference between a network failure, a server error and an empty answer is whatever the base subscriber's `super` calls do with it, probably a generic toast or error state. That state cannot be tied back to one of the three sections.

The core gap is that the index and location key are both in scope inside the anonymous subscriber, yet neither ever reaches a log line. When the guide section is missing, nobody can tell whether its request failed, the server rejected it, or the backend simply has no group configured for that key. Those three causes need different fixes, one on the client, one on the server and one in content. The same goes for the `default:` branches in `refreshSection` and `showGroup`. `loadData(String, int)` is public, so an index outside 0 to 2 can arrive, and then the work is thrown away with no sign of it.

I'll use the platform's `android.util.Log`, which needs one import, with a single private static tag for the class. "PAFServiceCenterVM" stays under the 23 characters that older releases allow for tags. I won't pull in a logging library, because nothing here uses one. The base view model may have its own logging helpers, but I'd have to check their signatures, and the platform logger is certain to exist.

Log messages should name sections the way the code names them, jx, calculator and guide, not as bare indexes. So I'll add a small private static helper that maps the index to that name and returns "unknown" for anything else. It mirrors the switches in `refreshSection` and `showGroup` but only produces text, so it cannot change routing. The anonymous subscriber can call it directly because it is a static member of the enclosing class.

For timing, I'll capture `System.currentTimeMillis()` in a final local just before the refresh indicator is turned on, so the anonymous class can read it. Each outcome then reports the milliseconds since its request went out. Since the first response to arrive hides the shared indicator, knowing how far apart the three responses land also helps explain why the spinner stops while a section is still empty.

Levels follow severity. The start of each request and a successful group are debug. A null group and a server error are warnings, because the request technically worked but the section is hidden. A thrown failure goes to error level with the throwable attached, so the stack trace is kept. Every hiding message ends with "hiding it", so a reader can search for all the ways a section vanishes. The server-error line carries the code and message exactly as they reach `onServerError`.

In `handleModel` I only add logging around the existing branch. The null branch logs before `refreshSection`, and the else branch logs the arrival time before `showGroup`. The order of `super.onNext`, `setRefreshing(false)` and the branch stays as it is. In `showGroup`, once the loop has filled `lists`, I log how many entries were built, the section and the group title. Its `default:` branch logs that this many entries were dropped for the unknown index. The `default:` in `refreshSection` gets a matching warning. Its doc comment says such indexes are ignored, so I'll change it to say they are ignored apart from a warning. I'll also add a sentence to the `loadData(String, int)` comment noting that every outcome is logged with its section, key and elapsed time.

The two retry handlers reload all three sections no matter which one failed. A debug line in each, saying whether the retry came from the network-error view or the no-data view, shows in the log where a repeated set of three requests came from. The no-argument `loadData()` also gets one line saying all sections are being loaded, so each group of three request lines has a clear start.

One edge case is a null `getContents()`. The loop in `showGroup` would throw before my entry-count line runs. I'm deliberately not guarding that, because that would change behaviour, and this work is diagnostics only. Another is a null `model.title` or server message, which string concatenation just prints as "null", so the logging cannot throw. All logging sits next to existing statements and never replaces them, so visibility flags, titles, adapters and the indicator change exactly as before. The binding that reads `guideTitle`, `jxVisible`, `itemAdapter` and the rest gets the same values. The activity constructs the view model the same way, and no public member changes.

Two examples. Take the calculator request at index 1 answered by `onServerError` with code 500 and message "busy". Today the only effects are the base call, an empty `calculatorTitle`, `calculatorVisible` set to false and the refresh indicator turned off. After the change the same things happen, plus a warning: "Server error 500 (busy) for calculator section after N ms (locationKey …), hiding it", where the key is whatever `LocationKeys.SERVICE_CENTER_CALCULATOR` holds. Now take index 2 answered with a group of three contents. Today the guide section shows three entries silently. Afterwards it shows the same three entries, and the log holds "Group for guide section arrived after N ms" followed by "Built 3 entries for guide section titled …".

A test should pin down that each outcome still ends in the same visibility and title state as before, and that calling `loadData("x", 5)` logs the unknown-index warnings but touches none of the three sections. With a shadowed logger, it can also check that a server error produces one warning carrying its code, message and the section name from the index. A simple check of the name helper should give jx, calculator, guide and unknown for 0, 1, 2 and 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -32,6 +33,11 @@
 
 public class PAFServiceCenterViewModel extends BaseActivityViewModel<PafActivityServiceCenterBinding> {
     /**
+     * Tag for the diagnostics written while loading the three sections.
+     */
+    private static final String TAG = "PAFServiceCenterVM";
+
+    /**
      * The three adapters use the same item layout and binding variable. itemAdapter serves index
      * 0, commonAdapter index 1 and guideAdapter index 2.
      */
@@ -79,6 +85,7 @@
      * and each one touches only the section for its own index.
      */
     public void loadData() {
+        Log.d(TAG, "Loading all service center sections");
         loadData(LocationKeys.SERVICE_CENTER_JX, 0);
         loadData(LocationKeys.SERVICE_CENTER_CALCULATOR, 1);
         loadData(LocationKeys.SERVICE_CENTER_GUIDE, 2);
@@ -86,9 +93,13 @@
 
     /**
      * Every call turns the refresh indicator on, and each of the three outcomes turns it off. With
-     * three requests in flight, the first one to finish hides the indicator.
+     * three requests in flight, the first one to finish hides the indicator. Every outcome is also
+     * logged with its section, location key and the time since the request went out.
      */
     public void loadData(final String locationKey, final int index) {
+        Log.d(TAG, "Requesting " + sectionName(index) + " section (index " + index
+                + ", locationKey " + locationKey + ")");
+        final long startedAt = System.currentTimeMillis();
         getBinding().pafServiceRefreshLayout.setRefreshing(true);
         BaseSubscriber<PAFGroupModel> subscriber = new BaseSubscriber<PAFGroupModel>(getContext()) {
 
@@ -100,6 +111,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "Request for " + sectionName(index) + " section failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms (locationKey "
+                        + locationKey + "), hiding it", e);
                 refreshSection(index);
                 getBinding().pafServiceRefreshLayout.setRefreshing(false);
             }
@@ -111,8 +125,13 @@
                 getBinding().pafServiceRefreshLayout.setRefreshing(false);
                 // A null group is treated the same as a failed request and hides the section.
                 if (model == null) {
+                    Log.w(TAG, "No group for " + sectionName(index) + " section after "
+                            + (System.currentTimeMillis() - startedAt) + " ms (locationKey "
+                            + locationKey + "), hiding it");
                     refreshSection(index);
                 } else {
+                    Log.d(TAG, "Group for " + sectionName(index) + " section arrived after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     showGroup(model, index);
                 }
             }
@@ -120,6 +139,10 @@
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
+                Log.w(TAG, "Server error " + code + " (" + message + ") for "
+                        + sectionName(index) + " section after "
+                        + (System.currentTimeMillis() - startedAt) + " ms (locationKey "
+                        + locationKey + "), hiding it");
                 refreshSection(index);
                 getBinding().pafServiceRefreshLayout.setRefreshing(false);
             }
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Hides the section for the given index; any index other than 0, 1 or 2 is ignored.
+     * Hides the section for the given index; any index other than 0, 1 or 2 is ignored apart from
+     * a warning in the log.
      */
     private void refreshSection(int index) {
         switch (index) {
@@ -149,6 +173,7 @@
                 hideGuideSection();
                 break;
             default:
+                Log.w(TAG, "Cannot hide section for unknown index " + index);
         }
     }
 
@@ -167,6 +192,8 @@
             itemViewModel.routeUrl = lm.getRouteUrl();
             lists.add(itemViewModel);
         }
+        Log.d(TAG, "Built " + lists.size() + " entries for " + sectionName(index)
+                + " section titled \"" + model.title + "\"");
         switch (index) {
             case 0:
                 showJxItems(model.title, lists);
@@ -178,6 +205,7 @@
                 showGuideItems(model.title, lists);
                 break;
             default:
+                Log.w(TAG, "Dropping " + lists.size() + " entries for unknown index " + index);
         }
     }
 
@@ -222,17 +250,36 @@
     }
 
     /**
+     * Names the section served by the given index, for log messages only. Any index other than 0,
+     * 1 or 2 is reported as unknown.
+     */
+    private static String sectionName(int index) {
+        switch (index) {
+            case 0:
+                return "jx";
+            case 1:
+                return "calculator";
+            case 2:
+                return "guide";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Both retry handlers reload all three sections, not just the one that failed.
      */
     @Override
     public void clickNetErr(View view) {
         super.clickNetErr(view);
+        Log.d(TAG, "Retrying all sections after network error");
         loadData();
     }
 
     @Override
     public void clickNoData(View view) {
         super.clickNoData(view);
+        Log.d(TAG, "Retrying all sections from the no-data view");
         loadData();
     }
 }
